Both TransferCallback and ReportLogCallback can receive a reply in several TLV parts. For every part except the last, onRemoteCallback returns false. Their isFinished(), though, is inherited from LocalCallback and always answers true, even while more parts are expected. The callback therefore contradicts itself in the middle of a transfer. Any code that asks the callback whether the request is complete gets a wrong answer. That includes the caller's own hook while it handles a part.

isFinished() on these two callbacks should match what onRemoteCallback reports for the latest part. Once a timeout has been delivered, it should report the request as complete.

LocalCallback provides isFinished(), which simply returns true, and its comment says no subclass overrides it. Completion is reported a second way through the boolean returned by onRemoteCallback. For most callbacks the two agree, because onRemoteCallback always returns true there. The exceptions are TransferCallback and ReportLogCallback. After delivering a part, they return true for a non-TLV result, and for a TLV result they return !tr.isHasNext(). So a TLV part that announces more data makes onRemoteCallback return false, while isFinished() on the same object still says true.

Take three TLV parts, where the first two have isHasNext true and the last has it false. Today onRemoteCallback returns false, false, true, and isFinished() returns true every time. A caller-side RemoteCode keeps the LocalCallback and hands it out through getCallback(), so the service host probably consults the callback object. Whatever relies on isFinished() there, or inside the hook, sees a finished request after the first part. The hook onTransferFinished gets no direct signal of whether its part is the last one. Today it has to inspect the result's TLV and hasNext fields itself.

I intend to give each of the two classes a volatile boolean finished field and override isFinished() to return it. In onRemoteCallback, the completion rule stays exactly as it is, a result is final if it is not TLV or has no next part. That value is now computed once into a local, stored in the field, and returned. The field is volatile because replies and timeouts may arrive on different threads. The local is what gets returned, so a concurrent timeout cannot change what this particular call reports.

The field has to be written before the hook runs, not after. If I set it after onTransferFinished or onReportLogFinished, a hook that calls isFinished() would still see the previous part's answer. Recording it first lets the hook ask the callback whether it is handling the last part.

The field starts at true. Before any reply has arrived, these callbacks currently answer true, and I do not want to change behaviour outside the multi-part window. A host that checks isFinished() before the first reply keeps seeing what it sees today. The only difference appears once a TLV part has said more is coming.

onTimeout in both classes sets finished to true before delivering the timeout result. A timeout ends the request from the callback's point of view, and the timeout result leaves the TLV and hasNext fields at their defaults anyway. If a transfer stalls after a part with hasNext set, isFinished() flips back to true once the timeout is delivered. Without that write it would stay false indefinitely.

The out-of-memory fallback needs no extra handling. It builds a TransferResult with setTlv(false) and internal code 528. Under the unchanged rule that result is final, so the field becomes true and the method returns true, the same value it returns today.

I considered moving the state into LocalCallback, so that every subclass shares one field. That would change the base class that every callback type extends, for no benefit. The other callbacks are always complete after one reply, and their inherited true is already correct. Keeping the override in the two classes that can actually span several replies keeps the change where the inconsistency lives. The two classes duplicate the completion logic already, so I mirror the same change in both rather than restructure them.

The base comment on isFinished() currently says no subclass overrides it, so that comment has to change. The comment in TransferCallback that describes the return values stays valid in substance. I extend it to say that the state is recorded before the hook runs. All public signatures stay the same, and what onRemoteCallback returns for each input stays the same. Callers that construct LoginCallback, RegCallback or any LocalCallback see no difference.

A test should feed a TransferCallback three TLV bundles and check isFinished() both inside the hook and after each call. Inside the hook and after each call it should read false, false, true, matching the returned values. For a single non-TLV bundle, isFinished() should read true both inside the hook and afterwards. A timeout after a part with hasNext set should leave isFinished() true. The same cases should run against ReportLogCallback.

@@ -35,8 +35,9 @@
         {
         }
         /**
-         * The base implementation always reports finished, and none of the subclasses in this
-         * class override it.
+         * The base implementation always reports finished. TransferCallback and ReportLogCallback
+         * override it so that it reports false while a multi-part TLV reply still has parts to
+         * come, matching what their onRemoteCallback returned for the latest part.
          */
         public boolean isFinished()
         {
@@ -176,6 +177,16 @@
     
     public static abstract class TransferCallback extends LocalCallback
     {
+        // Whether the last delivered reply completed the request. It stays true until a TLV part
+        // announces that more parts follow, so it always agrees with onRemoteCallback's result.
+        private volatile boolean finished = true;
+
+        @Override
+        public boolean isFinished()
+        {
+            return finished;
+        }
+
         public abstract void onTransferFinished(TransferArgs arg, TransferResult result);
         
         @Override
@@ -198,15 +209,14 @@
         		tr.setTlv(false);
     			tr.setInternalWnsCode(528);
         	}
-            onTransferFinished((TransferArgs) arg, tr);
             // A non-TLV result is always final. A TLV result returns false while isHasNext is
             // true. For example, with three TLV chunks the first two calls return false and the
-            // third returns true.
-            if(!tr.isTlv())
-            {
-            	return true;
-            }
-            return !tr.isHasNext();
+            // third returns true. The state is recorded before the hook runs, so isFinished()
+            // inside onTransferFinished already tells whether this is the last part.
+            boolean done = !tr.isTlv() || !tr.isHasNext();
+            finished = done;
+            onTransferFinished((TransferArgs) arg, tr);
+            return done;
         }
 
         @Override
@@ -216,12 +226,22 @@
             // fields at their defaults.
             TransferResult result = new TransferResult();
             result.setInternalWnsCode(timeout);
+            // A timeout ends the request even if a previous part announced more data.
+            finished = true;
             onTransferFinished((TransferArgs) arg, result);
         }
     }
     
     public static abstract class ReportLogCallback extends LocalCallback
     {
+        // Same completion tracking as TransferCallback.
+        private volatile boolean finished = true;
+
+        @Override
+        public boolean isFinished()
+        {
+            return finished;
+        }
 
         public abstract void onReportLogFinished(ReportLogArgs arg, TransferResult result);
 
@@ -242,12 +262,10 @@
                 tr.setTlv(false);
                 tr.setInternalWnsCode(528);
             }
+            boolean done = !tr.isTlv() || !tr.isHasNext();
+            finished = done;
             onReportLogFinished((ReportLogArgs) arg, tr);
-            if(!tr.isTlv())
-            {
-                return true;
-            }
-            return !tr.isHasNext();
+            return done;
         }
 
         @Override
@@ -255,6 +273,7 @@
         {
             TransferResult result = new TransferResult();
             result.setInternalWnsCode(timeout);
+            finished = true;
             onReportLogFinished((ReportLogArgs) arg, result);
         }
     }
